The ring can only show a known fraction. When the total amount of work is not known yet, a caller has nothing honest to put in the flow: 0 draws no progress and looks stuck, and any other number is a lie. Callers need a way to tell the ring that progress is currently unknown, and it should then show steady circular motion whatever the flow holds. Once progress becomes known, the ring should move to the real value without a visible jump, starting at the top again. Existing callers must see exactly what they see today.

The ring today has one input that matters over time, the value of `progressFlow`. It is collected into `progress`, which seeds `animation` on first composition and keys the `LaunchedEffect` that eases toward each new value over 500 ms. The arc always starts at -90 degrees and covers 360 times the animated value. Nothing moves unless the flow changes, so a task that has started but cannot yet measure itself looks the same as a task that has stalled.

Callers cannot work around this well from outside. They could push fake fractions into the flow, but the start angle is fixed at the top, so the arc would only grow and shrink from there and would still read as real progress. The need is therefore for a second mode inside the composable, where both the length and the start of the arc are decided.

I add an `indeterminate` parameter of type `Boolean`, and I put it last with a default of false. `trackColor` is the last parameter at present, so positional and named calls keep their meaning. I prefer an explicit flag to a magic flow value such as a negative number or NaN, because a negative value already has an effect here: it gives a negative sweep. Reinterpreting it would silently change what a caller gets, and a flag also leaves the flow's type and contract alone.

The length of the arc can reuse the animation that exists. I introduce `target`, which is a fixed quarter of the circle while `indeterminate` is true and `progress` otherwise, and I let it take the place of `progress` as the seed, the effect key and the value to animate to. Entering and leaving the unknown state then becomes an ordinary change of target, and it gets the same 500 ms easing as any other change. When the flag is false, `target` equals `progress`, so the guard and the tween behave as they do now.

The start of the arc needs its own state, so I add a second `Animatable`, `rotation`, which holds the clockwise angle from the top. The arc then starts at -90 plus `rotation.value`. Both animated values are read inside the drawing code, as `animation.value` already is, so a turning ring should need only redrawing on each frame and no recomposition.

The obvious alternative for the motion is `rememberInfiniteTransition`. It is good at endless motion, but it has no notion of coming to rest: when the flag turns false I would have to drop its value, and the arc would snap from wherever it was back to the top. With an `Animatable` that I own, an effect keyed on `indeterminate` can cancel the endless turn, read the angle where it stopped, and continue from there.

That effect has two steps. If `rotation.value` is above 0, it first finishes the current lap to 360 degrees and then snaps to 0, which is the same position on the circle and so is invisible. After that, if `indeterminate` is true, it starts an infinite repetition from 0 to 360 with linear easing, at 1200 ms per lap. The duration of the unfinished part is scaled by the share of the lap that remains, so the speed does not change when the mode does.

The order of those steps matters when the flag flips quickly. Suppose it goes false and then true again while the arc is still returning to the top. Starting the infinite repetition directly from a partial angle would make every lap restart at that angle, so the arc would skip backwards once per turn. Because the partial lap is always completed first, each endless lap begins at 0 and joins up with the one before it.

Take a caller whose flow holds 0f because the size is unknown. Under the present lines the sweep is 0 degrees and stays there. With the flag set from the first composition, `animation` starts at 0.25, so the sweep is 90 degrees at once, and 300 ms into a lap `rotation` is 90, which puts the start at 0 degrees, the right-hand side. If the flag is left out, the same flow value still gives a start of -90 and a sweep of 0.

Now suppose the flag turns false when `rotation` is 270 and the flow holds 0.6f. The sweep eases from 90 to 216 degrees over 500 ms. Meanwhile a quarter of the lap remains, so the arc reaches the top in 300 ms and rests there. The two movements overlap, which looks like the arc settling into place. If the known value happens to be 0.25f, `target` does not change, the length stays as it is, and only the lap is completed.

Flow values that arrive during the unknown state are still collected, but they do not change `target`, so they neither restart the easing nor disturb the turn. The latest one is simply used when the flag turns false. Two comments would become wrong and have to follow: the one that says the flow value seeds and keys the animation, and the one that says the sweep always starts at the top. The file header and the KDoc should also mention the new mode.

A test should drive the Compose clock by hand, because the endless lap never finishes by itself. It should pin down that a default call still starts its arc at the top and follows the flow, that an unknown ring looks different at two moments within one lap, and that a flow change during that state does not alter its length. The most valuable case is the return: after the flag turns false and at least 1200 ms pass, the arc must start at the top and match the flow. A second case should flip the flag twice within one lap and check that the later laps still run the full circle.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress ring in Compose. The current value of progressFlow is collected, eased
  * toward with a 500 ms tween, and drawn as a colored arc over a full background circle. The Canvas
- * reads the animated value on every frame, so the arc grows smoothly rather than jumping. Sizes
- * are dp integers converted to pixels inside the Canvas.
+ * reads the animated value on every frame, so the arc grows smoothly rather than jumping. While
+ * progress is unknown, the ring can instead show an arc of fixed length that circles the track.
+ * Sizes are dp integers converted to pixels inside the Canvas.
  */
 package member.mine.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 
+// 完整一圈的角度
+private const val FULL_TURN_DEGREES = 360f
+
+// 进度未知时弧长占整圈的比例
+private const val INDETERMINATE_SWEEP = 0.25f
+
+// 进度未知时旋转一圈的时长，单位：毫秒
+private const val INDETERMINATE_LAP_MILLIS = 1200
+
 /**
  * 通用进度条组件
  * @param progressFlow 用于收集进度的StateFlow
@@ -31,6 +43,7 @@
  * @param progressWidth 进度条宽度（单位：dp）
  * @param progressColor 进度条颜色（默认：0xFFFE667F）
  * @param trackColor 背景轨道颜色（默认：0xFFF9F9F9）
+ * @param indeterminate 进度是否未知；为 true 时忽略进度值，显示循环旋转的弧线（默认：false）
  */
 @Composable
 fun MineCustomProgress(
@@ -39,25 +52,31 @@
     trackWidth: Int = 12,
     progressWidth: Int = 6,
     progressColor: Long = 0xFFFE667F,
-    trackColor: Long = 0xFFF9F9F9
+    trackColor: Long = 0xFFF9F9F9,
+    indeterminate: Boolean = false
 ) {
 
-    // collectAsState recomposes on each new flow value. That value seeds the remembered Animatable
-    // only on first composition and keys the LaunchedEffect, so a new value cancels any running
-    // animation and starts another.
+    // collectAsState recomposes on each new flow value. The target is that value, or a fixed share
+    // of the circle while indeterminate. It seeds the remembered Animatable only on first
+    // composition and keys the LaunchedEffect, so a new target cancels any running animation and
+    // starts another.
     val progress = progressFlow.collectAsState().value
+    val target = if (indeterminate) INDETERMINATE_SWEEP else progress
 
-    // 定义动画状态，初始值为当前进度
-    val animation = remember { Animatable(progress) }
+    // 定义动画状态，初始值为当前目标
+    val animation = remember { Animatable(target) }
+
+    // 弧线起点从顶部顺时针转过的角度
+    val rotation = remember { Animatable(0f) }
 
     // 使用 LaunchedEffect 来处理动画的逻辑
-    LaunchedEffect(progress) {
+    LaunchedEffect(target) {
         // 如果目标进度有变化，则进行动画过渡
-        if (progress != animation.targetValue) {
+        if (target != animation.targetValue) {
             // Animates from the arc's current position to the new value over 500 ms. The guard
             // skips the call when that value is already the target.
             animation.animateTo(
-                targetValue = progress,
+                targetValue = target,
                 animationSpec = tween(
                     durationMillis = 500
                 )
@@ -65,10 +84,38 @@
         }
     }
 
+    // Turns the arc while indeterminate. A lap cut short by a change of mode is finished first at
+    // the same speed, so the arc either rolls on into endless laps or comes to rest at the top.
+    LaunchedEffect(indeterminate) {
+        if (rotation.value > 0f) {
+            val remaining = 1f - rotation.value / FULL_TURN_DEGREES
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = (INDETERMINATE_LAP_MILLIS * remaining).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            // 360 度与 0 度位置相同，归零不会产生跳动
+            rotation.snapTo(0f)
+        }
+        if (indeterminate) {
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = INDETERMINATE_LAP_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            )
+        }
+    }
+
     // The arc's box is inset by half the track width, so its stroke is centered on the track's
     // circle. With the defaults of 120dp and 12dp both have a radius of 54dp, and the 6dp arc sits
-    // in the middle of the 12dp track. The sweep starts at -90 degrees, the top, and covers 360
-    // times the animated value, so 0.25 draws a quarter turn clockwise.
+    // in the middle of the 12dp track. The sweep starts at -90 degrees, the top, plus the current
+    // rotation, and covers 360 times the animated value, so 0.25 draws a quarter turn clockwise.
     Canvas(modifier = Modifier.size(
         diameter.dp
     )) {
@@ -89,7 +136,7 @@
         // 进度条前景
         drawArc(
             color = Color(progressColor),
-            startAngle = -90f,
+            startAngle = -90f + rotation.value,
             sweepAngle = 360f * animation.value,
             useCenter = false,
             topLeft = Offset(trackWidthPx / 2, trackWidthPx / 2),
